In ExpandableAdapter, getChildView and getGroupView each carry their own copy of the same row-recycling code: inflate when there is nothing to recycle, create a ViewHolder and tag the row with it, otherwise read the holder back from the tag. The copies differ only in the layout id, and only the child one explains why the tag is used. Any change to how rows are recycled has to be made twice and can drift. Please have that behaviour live in one place for both row kinds, with no difference for existing subclasses or for the rows the list displays.

getChildView and getGroupView do the same job before they bind anything. Each declares a holder, checks convertView for null, inflates a layout with parent and false, wraps the result in a ViewHolder and sets it as the tag, or casts the tag back if the row is recycled. The only real difference in that block is childLayoutId against groupLayoutId. What follows is specific to each method: bindChild gets the whole child list of the group, and bindGroup gets the group entity and the expanded flag.

The cost is in maintenance, not in wrong output. The contract that a row's tag always holds its ViewHolder is written out twice, and the comment explaining it sits only in the child version. Someone who changes the tagging in one method can easily miss the other, and the mistake would surface only once rows of that kind start being recycled, because the first pass always goes through inflation. That makes it worth having a single statement of the rule.

I want one private method on the adapter, obtainHolder, which takes the layout id, convertView and parent and returns the holder. The layout id is a parameter because it is the only thing that varies. Each view method then reads as obtain, bind, return. A static factory inside ViewHolder is the obvious alternative, but it would need the context handed in as well, and the adapter already has that as a field. Merging the binding step too would be a mistake, since the two bind methods have different arguments and subclasses implement both.

The shared method can only return one thing, and the callers need both the holder and the row view. The holder already keeps the row in itemView, which the enclosing class can read even though it is private, so the callers can return holder.itemView. This is the same object as before: on inflation the holder is constructed around the new view, and on recycling the tag was set on the very view the holder was built with. Since the return value now depends on that link, I make itemView final and say so in a comment. The constructor already assigns it, so nothing else is affected.

Take getChildView for group 2 with a null convertView. Today it inflates childLayoutId into a view V, creates a holder H around V, tags V with H, calls bindChild with H and returns V. With the shared method, obtainHolder inflates childLayoutId into V, tags it with H and returns H; bindChild gets H, and H.itemView is V. For getGroupView with a recycled row W whose tag is G, today G is cast from the tag, bound, and W is returned. Afterwards G comes back from obtainHolder, is bound, and G.itemView is W.

One corner does differ in principle. If a recycled view arrived with no tag at all, the present code would pass a null holder to the bind method and still return the view if that method never touched the holder, whereas reading itemView from a null holder throws. A row inflated here is always tagged, and the list probably only hands back rows this adapter produced for the same kind, so I accept that. A view tagged with something other than a ViewHolder fails on the cast in both versions.

What must stay put is the surface subclasses see. The signatures of getChildView, getGroupView, bindChild and bindGroup do not move, the bind call still happens after the holder is ready and before the row is returned, and inflation still uses parent with attachToRoot false so layout parameters come out the same. The explanation about the tag moves to the shared method, where it covers both kinds of row, while the remark that childPosition is always 0 stays beside bindChild.

A test should pin both branches for both methods. With a null convertView, the returned view should come from the matching layout and carry as its tag the holder the bind method received. Passing that view back in should return the same instance and hand the same holder to the bind method. Checking child and group with two distinct layouts also guards against the ids being swapped, which is the one slip this restructuring invites.

@@ -110,19 +110,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The holder is stored as the tag at inflation, so a recycled row reuses it and skips both
-        // inflating and the findViewById lookups.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(childLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = obtainHolder(childLayoutId, convertView, parent);
         // childPosition is always 0 here, since each group has one child row.
         bindChild(holder, groupPosition, childPosition, isLastChild, this.children.get(groupPosition));
-        return convertView;
+        return holder.itemView;
     }
 
     @Override
@@ -153,16 +144,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(groupLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = obtainHolder(groupLayoutId, convertView, parent);
         bindGroup(holder, groupPosition, isExpanded, groups.get(groupPosition));
-        return convertView;
+        return holder.itemView;
     }
 
     /**
@@ -194,6 +178,23 @@
         groups.clear();
         children.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder of one row, for group and child rows alike. A null convertView means there
+     * is no row to recycle, so a new one is inflated from layoutId.
+     *
+     * The holder is stored as the tag at inflation, so a recycled row reuses it and skips both
+     * inflating and the findViewById lookups.
+     */
+    private ViewHolder obtainHolder(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     /**
@@ -207,7 +208,8 @@
          * call.
          */
         private SparseArray<View> views = new SparseArray<>();
-        private View itemView;
+        // The row this holder is tagged on; the adapter returns it to the list after binding.
+        private final View itemView;
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
